On devices below Android Q, saving a picture to the gallery without storage permission only brings up the system permission dialog. Once the user has answered it, nothing further happens: agreeing saves no picture, refusing gives no message, and the user has to start the save again. An activity should be able to hand the user's answer back to this utility, so that a granted request finishes the save and a refused one tells the user why it failed. Activities with several permission requests must be able to tell them apart. Existing calls must keep working unchanged.

The gap is in the `else` branch of `requestPermission`. Below Android Q, when `hasPermissions` returns false, the function calls `ActivityCompat.requestPermissions(context, perms, 0)` and ends. The comment above it says as much: the call only requests the permissions and saves nothing. The bitmap that came in with the call is not used in that branch, so the first save on such a device ends with the dialog.

The user's answer arrives in the activity's own `onRequestPermissionsResult`, not here. An activity could write the follow-up itself, but it would need to know that the request code is the bare literal 0 and which two permissions were requested, because both facts are local to `requestPermission`. It would also need its own text for a refusal. That knowledge belongs beside the request, so I want a function in this object that takes the answer and finishes the job.

The tempting shortcut is for the activity to call `requestPermission` again from its result callback. That works after a grant, but after a refusal it asks again at once. Where the system no longer shows the dialog, the refusal comes straight back and the two calls can keep triggering each other. The continuation therefore must never request anything: it either saves or explains.

Another option is to remember the bitmap and the activity inside the object until the answer comes. The header comment states that the object holds no state between calls, and the comment on `requestPermission` states that the activity is not kept. Breaking both would let a singleton hold an activity and a possibly large bitmap for as long as the dialog stays open. I leave the bitmap with the caller, who passes it again with the answer. If the activity is recreated in the meantime and no longer has the bitmap, it can pass null, because the parameter is nullable just as it is in `requestPermission`.

The new `onRequestPermissionsResult` first decides whether the answer is its own. The request code has to match and both storage permissions have to appear in the `permissions` array; otherwise it returns false, and the activity can go on to its other requests. The check on the array matters because 0 is a likely code for some unrelated request. It also covers an interrupted dialog, for which Android delivers empty arrays: nobody has answered, so neither a save nor a refusal message is right. From Android Q on it always returns false, since `requestPermission` never asks there and a matching answer must come from somebody else's request.

For the outcome I call `hasPermissions` again instead of reading the grant results. `requestPermission` uses the same test to decide whether it may save, so the two functions cannot disagree, and the caller has one array fewer to pass. If only one of the two permissions is granted, the save does not start and the user sees the refusal toast. That toast has its own text, because the existing failure toast asks the user to try again later, and waiting does not help when the permission is missing.

The request code becomes a parameter of `requestPermission` with a default of 0, so an activity with several requests can choose its own. The continuation takes the matching `expectedRequestCode` with the same default. A Kotlin default alone would remove the two-argument method that Java callers link against, so both functions get `@JvmOverloads`. The permission pair moves to a private `STORAGE_PERMISSIONS`, because the request and the check of the answer must use the same list.

Take an Android 9 device without the permissions, with a call to `requestPermission(activity, bitmap)`. Today the dialog appears with code 0, the user agrees, and nothing in this object runs afterwards. With the continuation, the activity forwards code 0 and the two storage permissions, `hasPermissions` now returns true, `saveImage` runs with the bitmap, and the result is true. If the user refuses, the refusal toast appears and the result is still true, because the answer was handled. If the activity forwards code 0 with only the camera permission, the result is false and no toast is shown.

Existing callers see no difference until an activity forwards its result. A two-argument call still requests with code 0, still saves at once when the permissions are present or the device runs Android Q or later, and shows no new message. `DynamicCreateActivity` only uses `saveBitmap`, which plays no part in this flow.

Tests should run below Android Q and pin down a grant that saves, a refusal that shows the toast without a second request, a foreign request code, a foreign permission under code 0, and empty arrays. The last three must return false and do nothing. One more case on Android Q should confirm that the continuation returns false even with a matching code and both permissions. A custom code should be checked in both directions: it reaches `requestPermissions`, and the answer is accepted only when `expectedRequestCode` carries the same value.

@@ -2,9 +2,11 @@
  * Saves bitmaps to the device gallery and to app-owned storage. The gallery path starts at
  * requestPermission, which checks storage permissions with hasPermissions only below Android Q. It
  * then calls saveImage, which uses the direct-file writer below Q or the MediaStore writer from Q
- * on, and reports the outcome with a toast. saveBitmap is separate: it writes a full-quality JPEG
- * under FileStoragePathConfig.packageRootFilePath and returns its path. The object holds no state
- * between calls.
+ * on, and reports the outcome with a toast. When requestPermission has to ask for the permissions
+ * first, onRequestPermissionsResult carries on with the save once the user has answered. saveBitmap
+ * is separate: it writes a full-quality JPEG under FileStoragePathConfig.packageRootFilePath and
+ * returns its path. The object holds no state between calls, so the caller keeps the bitmap while
+ * the permission dialog is open.
  */
 package com.hf.baselib.utils
 
@@ -31,6 +33,15 @@
 
 @SuppressLint("StaticFieldLeak")
 object DownloadPhotoUtil {
+    /** Request code that requestPermission uses when the caller does not choose one. */
+    const val DEFAULT_REQUEST_CODE = 0
+
+    // Needed only below Android Q, where the image is written as a plain file.
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * Writes a quality-60 JPEG straight into a "share" folder at the external storage root, named
      * by the current millisecond time (for example 1700000000000.jpg). It then broadcasts a media
@@ -131,19 +142,17 @@
 
     /**
      * The activity is not kept after this call. When permissions are missing below Android Q, this
-     * call only requests them (request code 0) and saves nothing.
-     */
-    fun requestPermission(context: Activity, bitmap: Bitmap?) {
-        val perms = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+     * call only requests them with requestCode and saves nothing. To finish the save, the activity
+     * forwards its permission result to onRequestPermissionsResult together with the bitmap.
+     */
+    @JvmOverloads
+    fun requestPermission(context: Activity, bitmap: Bitmap?, requestCode: Int = DEFAULT_REQUEST_CODE) {
         // From Android Q the MediaStore path needs no storage permission, so it saves at once;
         // below Q it saves only when both permissions are already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasPermissions(context, *perms)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasPermissions(context, *STORAGE_PERMISSIONS)) {
             saveImage(context, bitmap)
         } else {
-            ActivityCompat.requestPermissions(context, perms, 0)
+            ActivityCompat.requestPermissions(context, STORAGE_PERMISSIONS, requestCode)
         }
     }
 
@@ -189,4 +198,34 @@
             Toast.makeText(context, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Finishes a save for which requestPermission had to ask first. Call it from the activity's
+     * own onRequestPermissionsResult; expectedRequestCode is the code given to requestPermission.
+     * Saves the bitmap when the permissions are now granted, otherwise shows a toast. It never
+     * requests the permissions again. Returns false, and does nothing, when the answer belongs to
+     * another request or the dialog was interrupted (empty permissions).
+     */
+    @JvmOverloads
+    fun onRequestPermissionsResult(
+        context: Activity,
+        bitmap: Bitmap?,
+        requestCode: Int,
+        permissions: Array<out String>,
+        expectedRequestCode: Int = DEFAULT_REQUEST_CODE
+    ): Boolean {
+        // requestPermission never asks from Android Q on, so such an answer is not for this save.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || requestCode != expectedRequestCode) {
+            return false
+        }
+        if (!STORAGE_PERMISSIONS.all { permissions.contains(it) }) {
+            return false
+        }
+        if (hasPermissions(context, *STORAGE_PERMISSIONS)) {
+            saveImage(context, bitmap)
+        } else {
+            Toast.makeText(context, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
